The frame thumbnails in the sub-category grid are meant to be decoded at the size of one grid cell. That never happens. The size used for the thumbnail requests is read before it has ever been set, so every load asks for a 0 by 0 size. The display metrics the constructor fetches for this purpose are then discarded. As a result the thumbnail size is effectively left to chance. Thumbnails should be requested at the width of one cell of the grid that shows them, and that size should follow the grid the adapter is attached to.

The adapter builds one `RequestOptions` in its constructor and applies it to every thumbnail load in `onBindViewHolder`. That object gets its size from `requestOptions.override(thumbnailSize, thumbnailSize)`. At that point `thumbnailSize` is a field that nothing has assigned, so it is 0. The constructor then fills a `DisplayMetrics` from the default display and lets it go out of scope unused. The author plainly meant to derive the thumbnail size from the screen, but the order of the statements and the missing assignment mean that never happens.

An override of 0 by 0 is not a usable fixed size. Glide probably treats it as no override at all and falls back to whatever size it can learn from the target view. Either way the cap the code asks for is not the one the author intended. Since disk caching is switched off for these loads, each thumbnail is decoded from the APK assets again on every bind. That makes the decode size matter more than usual.

The simplest repair would be to move the `DisplayMetrics` lookup above the `RequestOptions` construction and set `thumbnailSize = displayMetrics.widthPixels`. That gives a full screen width per thumbnail, which is far too large for a cell in a grid. A fixed column count written into this class would also be a guess. The grid is probably set up by the list activity, not here.

The adapter does see that grid. `onCreateViewHolder` receives the `RecyclerView` as `parent` and always runs before the first bind of each holder. There I can read the parent's width minus its horizontal padding. If the layout manager is a `GridLayoutManager`, I can also read its span count. Dividing the two gives the real cell width. That figure is what the thumbnails should be decoded at.

So the constructor stores `displayMetrics.widthPixels` in a new `screenWidth` field as a starting value. It builds the initial options from that value, clamped to at least 1. `onCreateViewHolder` then calls a small helper that computes the cell size from the parent. If the parent has not been laid out and reports a width of 0 or less, the helper falls back to `screenWidth`. It assumes one column when the layout manager is not a grid. It rebuilds the options only when the size actually changes.

The option building moves into a private method so the constructor and the helper produce identical options. That method keeps the disk-cache setting and the `f()` and `e()` calls exactly as they stand today. Only the size argument differs. The comment about disk caching moves with it, so it still sits next to the call it describes.

For example, take a 1080 pixel wide screen, a grid with 3 spans and a `RecyclerView` spanning the screen with no padding. Today every load carries an override of 0 by 0. With the new lines the first `onCreateViewHolder` computes 1080 / 3 = 360 and rebuilds the options. Every bind then requests 360 by 360. With 40 pixels of padding on each side the available width is 1000, and the size becomes 1000 / 3 = 333. If the layout manager were a plain linear one, the size would be the full available width. That is still far better than 0 and matches a one-column list.

A few edge cases need care. `Math.max(1, …)` keeps the size positive even if the available width is smaller than the span count. `onBindViewHolder` reads the `requestOptions` field on each call. A holder created under an older size therefore still loads with the current options, so a later width change reaches recycled holders too. The constructor signature, the `activity`, `files` and `categoryName` fields, and the URI built in `onBindViewHolder` stay untouched. Callers that construct the adapter with an activity, a category name and the asset file list keep working exactly as before. The only import needed is `GridLayoutManager`, from the same support library that already provides `RecyclerView`.

A test should pin down the size calculation. It should create a holder through a `RecyclerView` of known width and padding with a `GridLayoutManager` of known span count. It should then assert that the options used for the bind override to width divided by spans, for example 360 for 1080 and 3. It should also check that a parent with no layout manager falls back to one column, and that a parent of zero width falls back to the screen width rather than 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,26 +19,30 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     private int thumbnailSize;
+    private int screenWidth;
     Activity activity;
     String[] files;
     String categoryName;
     private RequestOptions requestOptions;
 
     SubCategoryAdapter(Activity activity, String categoryName, String[] files) {
-        // Disk caching is switched off for these thumbnail loads.
-        requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).f();
-        requestOptions = requestOptions.override(thumbnailSize, thumbnailSize).e();
         this.activity = activity;
         this.files = files;
         this.categoryName = categoryName;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Start from the full screen width; the real cell size replaces it as soon as the grid
+        // holding the cells is known in onCreateViewHolder.
+        screenWidth = displayMetrics.widthPixels;
+        thumbnailSize = Math.max(1, screenWidth);
+        requestOptions = buildRequestOptions(thumbnailSize);
     }
 
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.collage_sub_cell, parent, false);
+        updateThumbnailSize(parent);
         return new SubCategoryViewHolder(itemView);
     }
 
@@ -61,6 +66,35 @@
     }
 
     /**
+     * Sizes thumbnails to one cell of the grid the adapter is attached to: the parent's inner
+     * width divided by the span count, or the screen width when the parent is not laid out yet.
+     */
+    private void updateThumbnailSize(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        int columns = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        int size = Math.max(1, availableWidth / columns);
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            requestOptions = buildRequestOptions(size);
+        }
+    }
+
+    private RequestOptions buildRequestOptions(int size) {
+        // Disk caching is switched off for these thumbnail loads.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).f();
+        return options.override(size, size).e();
+    }
+
+    /**
      * Holds the thumbnail image and the clickable container from collage_sub_cell, each looked up
      * once per inflated view.
      */
